The photo pager tests mostly prove how many pages a viewer holds, not which photo is on screen. A pager that jumps back to the first photo when an album's next page arrives would still pass. So would one that loses its place when the screen turns, or one whose light-up also reaches a neighbouring photo. Please tighten these tests so they pin the photo being shown as well as the count. They should also cover a light-up from a post's first photo, and a post of several photos opened past the first and then turned. No existing check should be lost.

The waits in the album and recreate tests look at one thing only, `getAdapter().getCount()`. The album test waits for a count of 2 and then for 3, and the recreate helper waits for 1 before and after `viewer.recreate()`. A count says how much is loaded and nothing about which photo the user is looking at, and keeping the right photo on screen is most of what a pager is for.

The album test shows the gap best. It calls `setCurrentItem(1)` to reach the last loaded photo and then waits until the count is 3. Suppose the viewer puts in a fresh adapter when the next page arrives and lands on item 0. The count is 3, the condition `3 == 3` holds, and the test passes although the user has been thrown back to the start. If the wait also demands item 1, the same state gives `3 == 3 && 0 == 1`, which stays false until the wait gives up.

The recreate helper has the same blind spot in a quieter form. Its only post has one photo, so the current item can hardly be anything but 0, and adding a position check to that case alone proves little. What is missing is a post with two photos opened on the second. There a viewer that comes back on the first photo has a count of 2 and a current item of 0, which a count check accepts and a check for page 1 rejects.

The light-up test goes further than the others, since it asserts that the current item is 1 and asks the server about the photo at index 1. It never asks about the other photo, though. A viewer that sends a light-up for both photos passes today, because the only question put to the server is whether the second one has `is_litup` set. Asking about the first one as well, and expecting false, closes that.

That test also only ever opens at position 1. A viewer that always lights the photo at index 1, whatever is on screen, satisfies it. Opening the same kind of post at position 0, lighting it, and expecting the first photo lit and the second not is the mirror case. Together the two rule out any fixed index.

For the waits I want a single helper that takes the expected number of pages and the expected page and checks both in one condition. The alternative is to keep waiting on the count and assert the item straight afterwards. I prefer the joint wait because a viewer may fill its adapter a moment before it moves to the requested position, and an assertion in that gap would fail for a reason nobody cares about. The cost is that a brief wrong position which then corrects itself is tolerated, and I accept that.

A joint condition also cannot weaken what is there. Every state that satisfies the new wait has the exact count the old wait asked for, plus a matching item. The first album wait becomes 2 pages on page 0, which matches the `position(0)` the one-photo cases use too, and the recreated one-photo viewers become 1 page on page 0.

The mirrored light-up case needs the same opening steps as the existing one: clear the store, save the post's photos, build the activity, and wait for the comment panel. Copying them would leave two long blocks differing in one number, so I move them into a helper that takes the position. The explanations about filling the store first and about the panel being the loaded signal go with it, since they apply to any pager opened on a post.

The click, the label check and the server checks form a second helper, given the index shown and the index that must stay unlit. The order inside matters. The label is still compared with `count_lightup` for 1 immediately after the click, before any server wait, so the requirement that the count changes locally first survives. Only once the shown photo is lit on the server do I ask about the other one, because asking earlier could read false simply because nothing had arrived yet.

I pass both indexes explicitly instead of looping over all of a post's photos. Both posts have exactly two, and a call that reads as shown 1, other 0 is easier to check by eye than a loop with a skip in it. One thing still has to be checked: that the server returns `is_litup` as an explicit false for an unlit photo. The existing poll probably relies on that already, since its first request can easily come before the light-up lands.

The recreate helper keeps its shape and gains the expected pages and page as arguments. Its two present calls pass 1 and 0, so they demand what they did before plus the only sensible position. The new case passes 2 and 1 with a pager built at `position(1)`. The same expectation is used before and after the turn, which is the point: turning the screen should change neither number.

I leave one neighbouring scenario alone. If the user opens on one photo, swipes to another and then turns the screen, the right answer is presumably the swiped-to photo, but a viewer that rereads its intent would go back to the opening one. Whether the viewer handles that is a question about the viewer that I would settle first, so the new case sticks to the position it was opened with, where the restored state and the intent agree.

The one-photo viewer is not given a two-photo post either. It is opened for a comment's attached image, and I don't want a test to invent what it should do with more than one photo. It does gain the position check through the shared helper, which costs nothing.

What the tests pin down afterwards is compact. Loading an album's third photo leaves the pager on item 1, a pager opened on the second of two photos is still there after a turn, and a light-up from either photo of a pair reaches that one alone. The comment at the top of the file describes how screen state is checked, so it needs a sentence saying that page count and current page are waited for together.

@@ -2,7 +2,9 @@
  * Drives the post photo pager, the one-photo viewer and the video player against the shared test
  * server, with a fresh session for each test. Each pager test first fills the local photo store
  * for an id with clearPhotoRealms and savePhotoRealms, then builds the activity with that id.
- * Screen state is checked through the checks handed to waitUntil, and server state through
+ * A wait for a pager's page count also waits for its current page, since the right number of
+ * pages says nothing about which photo is on screen. Other screen state is checked through the
+ * checks handed to waitUntil, and server state through
  * PostFlows. The video tests post a clip, open the player on its first video, and check the
  * downloaded file and the progress bar's drawing.
  */
@@ -10,6 +12,7 @@
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,8 @@
                 MediaFlows.image("a.png", 320, 240, Color.RED), MediaFlows.image("b.png", 320, 240, Color.BLUE)), null);
 
         // as a post list does on a tap on the second photo
-        ImageUtils.clearPhotoRealms(post.getId());
-        // The pager is expected to read its photos from this store by post id, so the store must
-        // be filled before the activity is built.
-        ImageUtils.savePhotoRealms(post.getId(), PhotoMents.convert(post));
         // Position 1 is the second of the two photos, so the pager should open on "b.png".
-        final PhotoActivity_ pager = Robolectric.buildActivity(PhotoActivity_.class,
-                PhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(1).fromAlbum(false).get())
-                .setup().get();
-
-        final View comments = pager.findViewById(R.id.comment_container);
-        // The comment panel becoming visible is the sign that the post behind the current photo
-        // has loaded; the assertions below depend on it.
-        waitUntil("the second photo's post", new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getVisibility() == View.VISIBLE;
-            }
-        });
+        PhotoActivity_ pager = openPostPager(post, 1);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // There are two pages because the post has two images, and the current item is the
         // requested position 1.
@@ -102,19 +90,74 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("Field trip", ((TextView) pager.findViewById(R.id.content)).getText().toString());
 
+        lightUpAlone(me, post, pager, 1, 0);
+    }
+
+    @Test
+    public void lightsUpAPostsFirstPhotoWithoutTheSecond() throws Exception {
+        String me = PostFlows.signedIn("first.light@example.com", "Media User");
+        Ment post = MediaFlows.post(me, "Two views", Arrays.asList(
+                MediaFlows.image("c.png", 320, 240, Color.GREEN), MediaFlows.image("d.png", 320, 240, Color.YELLOW)), null);
+
+        // as a post list does on a tap on the first photo
+        PhotoActivity_ pager = openPostPager(post, 0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Two views", ((TextView) pager.findViewById(R.id.content)).getText().toString());
+
+        // The mirror of lighting the second photo: a viewer that always lights the same index
+        // cannot pass both tests.
+        lightUpAlone(me, post, pager, 0, 1);
+    }
+
+    /**
+     * Fills the store for the post, opens the pager on the photo at the given position, and returns
+     * it once the post behind that photo has loaded.
+     */
+    private static PhotoActivity_ openPostPager(Ment post, int position) throws Exception {
+        ImageUtils.clearPhotoRealms(post.getId());
+        // The pager is expected to read its photos from this store by post id, so the store must
+        // be filled before the activity is built.
+        ImageUtils.savePhotoRealms(post.getId(), PhotoMents.convert(post));
+        PhotoActivity_ pager = Robolectric.buildActivity(PhotoActivity_.class,
+                PhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(position).fromAlbum(false).get())
+                .setup().get();
+
+        final View comments = pager.findViewById(R.id.comment_container);
+        // The comment panel becoming visible is the sign that the post behind the current photo
+        // has loaded; the callers' assertions depend on it.
+        waitUntil("the post of photo " + position, new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getVisibility() == View.VISIBLE;
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Taps the light-up button of a pager on the post's photo at index shown, and checks that the
+     * light-up reaches that photo and leaves the one at index other unlit.
+     */
+    private static void lightUpAlone(final String me, Ment post, PhotoActivity_ pager, int shown, int other)
+            throws Exception {
         Button light = (Button) pager.findViewById(R.id.light);
         light.performClick();
         // The label is checked right after the click, before anything on the server is awaited, so
         // the count has to change locally first.
         assertEquals(pager.getString(R.string.count_lightup, 1), light.getText().toString());
-        final String photoId = post.getPhotos().get(1).getId();
-        // The light-up is then confirmed on the server photo, the second one, whose id matches the
-        // page that was lit.
+        final String photoId = post.getPhotos().get(shown).getId();
+        // The light-up is then confirmed on the server photo whose id matches the page that was
+        // lit.
         waitUntil("the light-up on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return PostFlows.ok(me, "GET", "/photos/" + photoId).get("is_litup").getAsBoolean();
             }
         });
+        // Asked only now, because before the light-up arrives every photo is unlit.
+        String otherId = post.getPhotos().get(other).getId();
+        assertFalse("the photo not shown was lit up",
+                PostFlows.ok(me, "GET", "/photos/" + otherId).get("is_litup").getAsBoolean());
     }
 
     @Test
@@ -140,20 +183,13 @@
         final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // The count must be exactly 2 here, so any later growth can only come from the next-page
         // load.
-        waitUntil("the first page", new Callable<Boolean>() {
-            public Boolean call() {
-                return viewPager.getAdapter().getCount() == 2;
-            }
-        });
+        waitForPage("the first page", viewPager, 2, 0);
 
         // Moving to item 1, the last photo loaded, is what should start the next-page request; the
         // count then grows from 2 to 3.
         viewPager.setCurrentItem(1);
-        waitUntil("the album's third photo", new Callable<Boolean>() {
-            public Boolean call() {
-                return viewPager.getAdapter().getCount() == 3;
-            }
-        });
+        // The third photo goes in behind the one on screen, so the pager has to stay on item 1.
+        waitForPage("the album's third photo", viewPager, 3, 1);
     }
 
     @Test
@@ -163,35 +199,52 @@
 
         // as a comment's attached image opens the one-photo viewer, and a post list the pager
         showsAfterRecreate(post, Robolectric.buildActivity(OnlyPhotoActivity_.class,
-                OnlyPhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(0).get()));
+                OnlyPhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(0).get()), 1, 0);
         // Runs after the one-photo viewer with its own clear and save, so this check does not
         // depend on the earlier viewer's run.
         showsAfterRecreate(post, Robolectric.buildActivity(PhotoActivity_.class,
-                PhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(0).fromAlbum(false).get()));
+                PhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(0).fromAlbum(false).get()), 1, 0);
+    }
+
+    @Test
+    public void thePagerIsOnTheSamePhotoAfterTheScreenTurns() throws Exception {
+        String me = PostFlows.signedIn("turn@example.com", "Media User");
+        Ment post = MediaFlows.post(me, "Sea and sand", Arrays.asList(
+                MediaFlows.image("sea.png", 200, 200, Color.BLUE), MediaFlows.image("sand.png", 200, 200, Color.YELLOW)), null);
+
+        // Opened on the second photo, because a viewer that falls back to the first one cannot be
+        // told apart when the first is also where it started.
+        showsAfterRecreate(post, Robolectric.buildActivity(PhotoActivity_.class,
+                PhotoActivity_.intent(RuntimeEnvironment.getApplication()).id(post.getId()).position(1).fromAlbum(false).get()), 2, 1);
     }
 
     /**
-     * Fills the store for the post, builds the given viewer, checks that it shows one page,
-     * recreates it, and checks one page again.
+     * Fills the store for the post, builds the given viewer, checks that it holds the given number
+     * of pages and is on the given one, recreates it, and checks both again.
      */
-    private static void showsAfterRecreate(Ment post, ActivityController<? extends Activity> viewer) throws Exception {
+    private static void showsAfterRecreate(Ment post, ActivityController<? extends Activity> viewer, int pages, int page)
+            throws Exception {
         ImageUtils.clearPhotoRealms(post.getId());
         ImageUtils.savePhotoRealms(post.getId(), PhotoMents.convert(post));
         final ViewPager shown = (ViewPager) viewer.setup().get().findViewById(R.id.pager);
-        waitUntil("the photo", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown.getAdapter().getCount() == 1;
-            }
-        });
+        waitForPage("the photo", shown, pages, page);
 
         // the screen turns
         viewer.recreate();
         // The view is looked up again through viewer.get(), because recreate replaces the activity
         // instance; the old pager belongs to the destroyed one.
         final ViewPager viewPager = (ViewPager) viewer.get().findViewById(R.id.pager);
-        waitUntil("the photo in the recreated viewer", new Callable<Boolean>() {
-            public Boolean call() {
-                return viewPager.getAdapter().getCount() == 1;
+        waitForPage("the photo in the recreated viewer", viewPager, pages, page);
+    }
+
+    /** Waits until the pager holds the given number of pages and is on the page at the given index. */
+    private static void waitForPage(String what, final ViewPager viewPager, final int pages, final int page)
+            throws Exception {
+        // Both are checked in one condition, so a pager that fills its adapter a moment before it
+        // moves to the requested page is still waited for.
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return viewPager.getAdapter().getCount() == pages && viewPager.getCurrentItem() == page;
             }
         });
     }
